A request to show the keyboard is made once and then forgotten. If the view's window does not have focus at that moment, for example while a screen is still opening, the system can ignore the request and the user has to tap the field. A delayed request also still fires after the keyboard has been hidden in the meantime. Showing the keyboard should wait until the window can accept it. Hiding it should drop any request still waiting in the same window, and only the most recent request should count. Existing calls must keep compiling, and the 200 ms delay stays.

Today showKeyboard asks for view focus and calls showSoftInput straight away, without looking at the result. The input method manager serves the focused window, so a call made before the view's window has focus is normally refused and nothing tries again. showKeyboardDelay only moves the same single attempt 200 ms later, which is a guess at how long the window needs.

Take a screen whose window gains focus 350 ms after showKeyboardDelay is called. Under the present lines the attempt runs at 200 ms, showSoftInput is normally refused, and the keyboard stays closed even after the window is ready. Under the new lines the attempt at 200 ms sees that hasWindowFocus() is false and registers for window focus. At about 350 ms the callback posts the request again, and this time it reaches showSoftInput.

The delay has a second weakness. The lambda given to postDelayed is not kept anywhere, so hideKeyboard cannot withdraw it. If showKeyboardDelay is called at 0 ms and hideKeyboard at 100 ms, the keyboard still opens at 200 ms. Waiting for window focus would make this worse, because a request could then stay open much longer. So the two belong together: a request that can wait must also be one that can be cancelled.

A longer delay would be the smallest change, but it slows every screen and is still a guess. I prefer to react to the actual condition through ViewTreeObserver.OnWindowFocusChangeListener. The callback posts the request instead of showing the keyboard directly, because window focus listeners run before the input method manager has finished taking over the newly focused window. Making one small class both the Runnable and the listener means that the delay, the wait and the cancellation all act on the same object.

There is only one soft keyboard, so I track only the latest request, and a new request cancels the one before it. This changes one result: today, showKeyboardDelay on one field followed within 200 ms by showKeyboard on another ends with the first field taking focus back, whereas now the second field keeps it. DeliveryChangeActivity uses both calls on different fields, so that order is worth trying there. The singleton holds the request through a WeakReference. The message queue, the view or the observer keeps the request alive while it waits, so the object does not pin a view or its activity.

hideKeyboard cancels only when the pending view has the same rootView as the view passed in. Without that check, a closing screen that hides its keyboard late could withdraw the request of the screen that has just opened. Comparing roots rather than the views themselves matters because hideSoftInputFromWindow also works on the whole window, and callers may pass a different view from the one that asked for the keyboard.

Attachment needs care. showKeyboard may be called on a view that is not attached yet, so in that case it still requests focus at once but posts the rest, which normally runs after attachment. A posted request that finds its view detached ends without doing anything, and one that was waiting for window focus is dropped if its view is gone when focus arrives. I keep the observer that was registered with, because a detached view returns a different one and the listener would otherwise never be removed. When the view is attached and its window already has focus, showKeyboard still calls showSoftInput synchronously with SHOW_IMPLICIT.

Tests should pin down the immediate path with window focus, a request that completes only after focus arrives, and one that waits again if focus is lost before the posted run. They should also check that hiding at 100 ms prevents the show at 200 ms, that hiding in another window does not, and that of two quick requests only the second takes effect. The signatures stay as they are, so every caller compiles unchanged.

@@ -6,9 +6,11 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.NotificationManagerCompat
+import java.lang.ref.WeakReference
 
 /** Soft keyboard and screen metrics. */
 object KeyboardUtils {
@@ -16,19 +18,66 @@
     /** Wait before showing the keyboard, so the view is laid out and focusable. */
     private const val SHOW_KEYBOARD_DELAY = 200L
 
+    /** The latest show request, held weakly so that it never keeps a view alive. */
+    private var latestShow: WeakReference<ShowRequest>? = null
+
+    /** Hides the keyboard and drops a show request still waiting in the same window. */
     fun hideKeyboard(context: Context, view: View) {
+        latestShow?.get()?.takeIf { it.view.rootView === view.rootView }?.cancel()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /** Shows the keyboard for [view], as soon as its window has focus. */
     fun showKeyboard(context: Context, view: View) {
+        val request = newShowRequest(context, view)
         view.requestFocus()
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (view.isAttachedToWindow) request.run() else view.post(request)
     }
 
     fun showKeyboardDelay(context: Context, view: View) {
-        view.postDelayed({ showKeyboard(context, view) }, SHOW_KEYBOARD_DELAY)
+        view.postDelayed(newShowRequest(context, view), SHOW_KEYBOARD_DELAY)
+    }
+
+    private fun newShowRequest(context: Context, view: View): ShowRequest {
+        latestShow?.get()?.cancel()
+        return ShowRequest(context, view).also { latestShow = WeakReference(it) }
+    }
+
+    /** Shows the keyboard once, waiting for window focus when it is missing. */
+    private class ShowRequest(val context: Context, val view: View) :
+        Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        /** Kept because a detached view returns another observer. */
+        private var observer: ViewTreeObserver? = null
+
+        override fun run() {
+            if (!view.isAttachedToWindow) return
+            view.requestFocus()
+            if (view.hasWindowFocus()) {
+                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                observer = view.viewTreeObserver.also { it.addOnWindowFocusChangeListener(this) }
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stopWaiting()
+            // Posted, as the input method manager takes over the window after this callback.
+            if (view.isAttachedToWindow) view.post(this)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            stopWaiting()
+        }
+
+        private fun stopWaiting() {
+            observer?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(this)
+            observer = null
+        }
     }
 
     /** Height of the status bar in px, 0 when the system defines none. */
